The shared helpers can judge a password, a Chinese name or a phone number's length, but offer nothing for a resident ID number, although a table of region codes already sits in the class. A screen that asks for one has to accept anything or write its own rules. We want a shared check for the current 18-character number that covers region, birth date and check character, tolerates spaces and a lower-case x, and can give the uniform spelling. Edit fields also need matching feedback while the user types. Existing helpers must behave as they do now.

The class opens with a private array, areaCodes, holding two-digit strings such as "37", "81", "82" and "91". These have the form of the province codes that begin a resident ID number. The header comment lists the input checks the class provides, namely digits only, password form, Chinese characters and phone length, and an ID number is not among them. So the data for the first step of such a check is here, but the check itself is missing, and the table is probably idle.

None of the existing checks can stand in. The phone check returns phone.length() == 11, so for the standard's published sample number, 11010519491231002X, it says false, and for any eleven characters it says true. The digits-only check, going by its name, refuses the X that is a legal last character here. A screen that wants an ID number today has to carry the rules itself, and rules copied between screens drift apart.

An 18-character number has four parts: six digits of region, eight of birth date, three of sequence, and one check character derived from the first seventeen. I want all the parts that can be verified offline to be verified: the first two digits against areaCodes, the date as a real calendar day, and the check character by its weighted sum. The remaining region digits would need a table that changes over the years, so I leave them to the server, which has to make the final decision anyway.

A single regular expression is the obvious cheaper route, in the manner of the password check, which ends in matcher.matches(). It could fix the length and the permitted characters, but not the checksum, and the checksum is what catches most typing mistakes. Every weight leaves a non-zero remainder modulo 11, and 11 is prime, so changing any one of the first seventeen digits always changes the expected check character. That guarantee is worth a small loop and two constants.

Working the sample through shows the arithmetic. The seventeen digits 11010519491231002 against the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 sum to 167, and 167 modulo 11 is 2. Index 2 of "10X98765432" is X, which matches the last character, so isValidIdCard returns true. If the final X is replaced by 1, the region and date still pass, but the comparison fails and the result is false.

The checksum alone is not enough, because a made-up number can carry a correct one. Take 110105194902310026: its sum is 160, the remainder is 6, and index 6 of the table is 6, so the check character agrees. The birth part, however, reads 19490231, and there is no 31 February. The date therefore needs its own strict test, with lenient parsing switched off; otherwise SimpleDateFormat would roll that day into March and accept it.

Strict parsing brings a trap with time zones. A date without a time is parsed as midnight, and in a zone where daylight saving once began at midnight, that instant does not exist on the changeover day. A strict parser then refuses a genuine birthday. Fixing the zone to GMT+8:00 avoids this, since a plain offset has no daylight saving, and it also makes the answer independent of where the phone is set. I pass Locale.CHINESE for the same reason, so that a device locale with another default calendar cannot change what the year means.

Two bounds complete the date rule. A birth date later than the present moment is refused, and so is anything before 19000101, because a strict calendar would otherwise be content with a year such as 1049. The lower bound can be a plain string comparison, as the caller has already established that the eight characters are digits. A birth date of today passes, since its midnight in UTC+8 is not after now.

I considered accepting the old 15-digit form as well, by inserting 19 into the year and computing the missing check character. I decide against it. That form has no check character of its own, so a truncated 18-digit number can pass for one: 110105200503120 would read as a birth on 3 May 1920. Accepting half-typed numbers is worse than refusing a form that is no longer issued, so only 18 characters count as complete.

Spelling needs one shared rule. People group the digits with spaces and type a lower-case x, and both should count as the same number. I keep that in normalizeIdCard, public so that a screen can send the uniform form it has just checked. It removes spaces and raises x, and turns null into an empty string, which the length test then refuses. It does not judge anything, so its result still has to go through isValidIdCard. Other stray characters are left in place deliberately, so that the digit test sees them.

The typing helper takes the same three arguments as checkNumberInput, so an existing text watcher can probably adopt it without new plumbing. It hands the clear icon to toggleVisibility and then shows at most one toast. An X is tolerated only when it is the eighteenth character, so 1101X gets the character warning at once, while the whole sample number passes silently. Nineteen digits get the length warning, and eighteen characters that fail the full check get a message that the number is wrong. Anything shorter made of digits stays silent, because it is simply unfinished. Lengths are counted without spaces, so a neatly grouped number is not called too long.

Existing behaviour is safe because every part of this stands beside the current helpers. No existing signature, message or return value changes, and areaCodes keeps its contents and order; it is only read, through Arrays.asList. The known callers, such as the account screen that tests a name with isAllChinese or the login watcher that uses checkNumberInput, are unaffected. Whether the account screen should also ask for an ID number is a product question I leave open. The header comment has to mention the new check, or its summary would be out of date.

Tests should pin the sample number in its plain, spaced and lower-case spellings as valid. As invalid they should hold the same number with one digit altered, a prefix of 99, the 31 February number above, a birth date in the future, the 15-digit example, an empty string and null. The 31 February case matters most, because only the strict date stops it. One more case should run with a default zone that has had midnight changeovers, to show that the device setting has no influence.

The typing helper needs an Android context for its toasts, so it belongs in an instrumented test or a quick manual pass: an empty field, a partial number, a misplaced X, a complete valid number, a complete wrong one and one digit too many. The check itself touches only the standard library, although the class imports Android types, so its tests probably need those on the classpath. I would write the pure cases first, since the helper leans on them entirely.

@@ -1,11 +1,11 @@
 /*
  * Static helpers shared across screens: checks on input strings (digits only, password form,
- * Chinese characters, phone length), keyboard and clear-icon handling for edit fields, reading
- * assets and bitmaps, formatting and parsing dates, copying an object's fields into a map, and
- * placing a phone call behind the CALL_PHONE runtime permission. Most methods stand alone.
- * checkNumberInput builds on isDigitsOnly, objectToMap on objectToMapKeepEmpty, and callPhone on
- * getCallPermissions. The only mutable shared state is the single DecimalFormat kept in
- * decimalFormat.
+ * Chinese characters, phone length, resident ID number), keyboard and clear-icon handling for edit
+ * fields, reading assets and bitmaps, formatting and parsing dates, copying an object's fields into
+ * a map, and placing a phone call behind the CALL_PHONE runtime permission. Most methods stand
+ * alone. checkNumberInput builds on isDigitsOnly, checkIdCardInput on isValidIdCard, objectToMap on
+ * objectToMapKeepEmpty, and callPhone on getCallPermissions. The only mutable shared state is the
+ * single DecimalFormat kept in decimalFormat.
  */
 package io.cxc.user.date;
 
@@ -36,7 +36,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -57,6 +59,21 @@
             "81", "82", "91"};
 
     /**
+     * 身份证号的长度（只支持 18 位号码）
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * 身份证号前 17 位各位的加权系数
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号校验码表，下标为加权和除以 11 的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Hides the soft keyboard for the view that has focus. When nothing has focus, getCurrentFocus
      * returns null, the exception is caught, and the call does nothing.
      */
@@ -131,6 +148,41 @@
     }
 
     /**
+     * 校验 18 位身份证号：地区码、出生日期和校验码都正确才通过
+     *
+     * @param idCard 身份证号，可带空格，末位 x 不区分大小写
+     */
+    public static boolean isValidIdCard(String idCard) {
+        // "11010519491231002X" passes, and changing any single digit of it fails. The old 15-digit
+        // form is refused: it has no check code, so a half-typed 18-digit number could pass for it.
+        String number = normalizeIdCard(idCard);
+        if (number.length() != ID_CARD_LENGTH || !isDigitsOnly(number.substring(0, ID_CARD_LENGTH - 1))) {
+            return false;
+        }
+        // Only the two province digits are checked, the other four region digits are not.
+        if (!Arrays.asList(areaCodes).contains(number.substring(0, 2))) {
+            return false;
+        }
+        if (parseBirthDate(number.substring(6, 14)) == null) {
+            return false;
+        }
+        return number.charAt(ID_CARD_LENGTH - 1) == getIdCardCheckCode(number);
+    }
+
+    /**
+     * 按身份证号前 17 位计算校验码
+     */
+    private static char getIdCardCheckCode(String number) {
+        // Reads only the first 17 characters, which the caller has already checked to be digits.
+        // For "11010519491231002" the sum is 167, the remainder 2 and the code 'X'.
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
+    /**
      * 判断是否全是汉字
      *
      * @param str 字符串
@@ -166,6 +218,29 @@
             Toast.makeText(context, "只能输入纯数字！", Toast.LENGTH_SHORT).show();
         } else if (str.length() > 11) {
             Toast.makeText(context, "超出长度！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks an ID number while it is being typed. Updates the clear icon through toggleVisibility,
+     * then shows at most one toast: wrong characters first, then the length, then a complete number
+     * that is not valid. An unfinished number made of digits shows nothing.
+     */
+    public static void checkIdCardInput(Context context, String str, ImageView clean) {
+        toggleVisibility(context, str, clean);
+        // X is legal only as the 18th character, so it is left out of the digit test only when the
+        // number is complete. Lengths are counted without spaces.
+        String number = normalizeIdCard(str);
+        String digits = number;
+        if (number.length() == ID_CARD_LENGTH && number.endsWith("X")) {
+            digits = number.substring(0, ID_CARD_LENGTH - 1);
+        }
+        if (!isDigitsOnly(digits)) {
+            Toast.makeText(context, "只能输入数字，仅末位可为X！", Toast.LENGTH_SHORT).show();
+        } else if (number.length() > ID_CARD_LENGTH) {
+            Toast.makeText(context, "超出长度！", Toast.LENGTH_SHORT).show();
+        } else if (number.length() == ID_CARD_LENGTH && !isValidIdCard(number)) {
+            Toast.makeText(context, "身份证号有误！", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -210,6 +285,18 @@
     }
 
     /**
+     * 统一身份证号的写法：去掉空格，x 转为大写
+     */
+    public static String normalizeIdCard(String idCard) {
+        // Does not judge the number: other stray characters stay in, so that isValidIdCard can
+        // refuse them. Null gives an empty string.
+        if (idCard == null) {
+            return "";
+        }
+        return idCard.replace(" ", "").replace('x', 'X');
+    }
+
+    /**
      * 获取设备的唯一标识
      */
     public static String getAndroidId(Context context) {
@@ -324,6 +411,28 @@
 
         return type;
 
+    }
+
+    /**
+     * 严格解析 8 位数字的出生日期 (yyyyMMdd)，日期不存在、早于 1900 年或晚于当前时间时返回 null
+     */
+    private static Date parseBirthDate(String birth) {
+        // Both strings are 8 digits, so comparing them as text compares the dates.
+        if (birth.compareTo("19000101") < 0) {
+            return null;
+        }
+        // Lenient parsing is off, so 19490231 is refused instead of rolling into March. The fixed
+        // UTC+8 zone has no daylight saving. In a zone that once skipped midnight, strict parsing
+        // would refuse a real birthday on that day.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINESE);
+        sdf.setLenient(false);
+        sdf.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        try {
+            Date date = sdf.parse(birth);
+            return date.after(new Date()) ? null : date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
